Deleting a group member from the row's more menu can hit the wrong person. If the member list refreshes while the menu is open, the row behind it may by then show someone else, and choosing delete targets that other member. In other cases the choice does nothing, although the member is still listed. Delete should always apply to the member whose menu was opened, wherever that member now sits in the list. If the member is no longer in the list, choosing delete should do nothing. Removing the wrong person is costly, so this matters.

The more button opens a `PopupMenu` with one delete entry, and the menu can stay open for as long as the user likes. When the entry is chosen, the callback asks the view holder for `getAdapterPosition()` and hands the answer to `onMenuItemSelected`. So the target of the delete is whatever the holder stands for at that moment, not the member whose button was tapped.

That is the root of the problem. A view holder is a reusable container for a row, not an identity. `RecyclerView` may recycle it and bind it to another member when the list changes, and nothing here ties the open menu to the member it was opened for. The position passed down through `onMoreClicked` and `showMemberMenu` does not help either: the callback never reads it, and as a number fixed at bind time it would go stale as soon as rows move.

Take a row showing the member with userId "12" at position 3. The menu is opened, a refresh drops that member, and the holder is reused for userId "40" at position 9. Today the callback reads 9 and passes it on, so the request concerns member "40". With the member itself carried into the menu, the lookup for "12" finds nothing, yields `NO_POSITION`, and the callback returns false without going further.

The opposite failure exists as well. Suppose member "12" is still listed, now at position 5, but is drawn by a different holder, while the one that opened the menu sits unused. Its `getAdapterPosition()` is `NO_POSITION`, so today the choice is silently dropped. Looking the member up gives 5, and the delete goes to the right row. In the ordinary case, where nothing moves, both ways give the same position.

I want to capture the member in `onBindViewHolder`, since the click listener is set again on each bind and the `member` there is exactly the one the row displays. Passing the bind-time position to the delete step instead would be a smaller change, but a single insertion above the row would make it wrong. Comparing the holder's member at open and at choice would prevent the wrong delete, yet it would still lose the second case. Handing a member rather than a position to the listener would be the cleanest contract, but it reaches into an interface that other code implements, so I keep the position and only change how it is found.

The comparison has to be on `userId` and not on object identity, because a refreshed list probably holds new `Member` objects for the same people. The scan goes through `getCurrentList()` rather than `getItem`, because `getItem` also tells the paging library to load around the index it is given, and walking the whole list that way could set off needless loading. The cost is one pass over the list per menu choice, which is negligible.

Two properties of paged lists matter for the scan. `getCurrentList()` may be null if a null list is submitted while the menu is open, and entries that are not loaded yet are null. The first has to count as not found, and the second has to be skipped. A member whose page is not loaded after a refresh therefore cannot be found, and the choice does nothing; that is the safe side to err on for a delete. The comment above the button's click listener speaks of the holder's adapter position and has to be corrected too.

A test should open the menu for one member, submit a list in which that member has moved, choose delete and expect the new position. A second should remove the member first and expect no request at all, and a third should place an unloaded entry ahead of the member. I leave one thing alone: if the member's role changes while the menu is open, the menu is still honoured, as it is now.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import com.bumptech.glide.Glide;
@@ -123,9 +124,9 @@
 
         // imposta il pulsante in base ai permessi
         holder.moreButton.setVisibility(canManageMember(member) ? View.VISIBLE : View.INVISIBLE);
-        // The listener is set again on every bind; the delete callback reads the holder's current
-        // adapter position when the menu item is chosen.
-        holder.moreButton.setOnClickListener(v -> onMoreClicked(context, holder, position, v));
+        // The listener is set again on every bind, so it always carries the member this row shows.
+        // The delete callback looks that member up in the list when the menu item is chosen.
+        holder.moreButton.setOnClickListener(v -> onMoreClicked(context, holder, member, v));
 
         // carica l'avatar del membro
         Glide.with(holder.itemView)
@@ -135,8 +136,8 @@
     }
 
     // gestisce il click sul menu "more"
-    private void onMoreClicked(Context context, MemberViewHolder holder, int position, View v) {
-        showMemberMenu(context, holder, position, v);
+    private void onMoreClicked(Context context, MemberViewHolder holder, Member member, View v) {
+        showMemberMenu(context, holder, member, v);
     }
 
     // restituisce l'azione in base all'elemento selezionato del menu
@@ -145,17 +146,41 @@
     }
 
     // gestisce il menu contestuale per il membro
-    private void showMemberMenu(Context context, MemberViewHolder holder, final int position, View view) {
+    private void showMemberMenu(Context context, MemberViewHolder holder, final Member member, View view) {
         // A new menu is built on each click, anchored to this row's more button.
         final PopupMenu popupMenu = new PopupMenu(context, holder.moreButton);
         popupMenu.getMenu().add(Menu.NONE, DELETE_MENU_ID, 0, context.getString(R.string.label_delete));
 
         // click sulle voci menu
         popupMenu.setOnMenuItemClickListener(
-                (MenuItem menuItem) -> holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                        && onMenuItemSelected(holder.getAdapterPosition(), menuItem));
+                (MenuItem menuItem) -> {
+                    // The holder may show another member by now, so its position is not used.
+                    final int position = findMemberPosition(member);
+                    return position != RecyclerView.NO_POSITION
+                            && onMenuItemSelected(position, menuItem);
+                });
 
         popupMenu.show();
+    }
+
+    /**
+     * Position the given member holds in the list right now, or NO_POSITION if the member is not
+     * in it. Matches on userId, because a refreshed list may carry a new Member object for the
+     * same person.
+     */
+    private int findMemberPosition(Member member) {
+        // The list is null after a null submit, which can happen while a menu is open.
+        final PagedList<Member> members = getCurrentList();
+        if (members == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < members.size(); i++) {
+            // Entries that are not loaded yet are null. getItem is avoided here because it would
+            // trigger loading around every index.
+            final Member candidate = members.get(i);
+            if (candidate != null && member.userId.equals(candidate.userId)) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     // gestisce gli elementi menu in base all'ID
